The JDBC select generator can only work with dialects that use positional literal parameters, yet it accepts a dialect with named parameters without complaint and refuses it only when the executable query is being built, after the select has been put together. A wrongly configured flavor should be rejected as soon as someone tries to create the generator for it, with the same exception and message as today. Positional dialects must keep producing the same queries, and the documentation should state when the refusal happens.

The rule that JDBC takes only positional parameters is enforced in buildQuery, which compares this.sqlDialect.literalParameterType() with NAMED and throws. By then the method already holds a finished SqlFragment, along with the tags and the timeout. The Javadoc there says a NAMED dialect fails fast, but that is only true relative to the call to ExecutableQueryWithPositionalParameters.from. Relative to the generator's life it is the last possible moment.

The answer is known much earlier. The constructor receives the ISqlFlavor and already asks it for sqlDialect() twice, once for SqlJoinCompiler and once for SqlConditionCompiler. Nothing about a particular query influences whether the dialect is NAMED, so the test belongs to construction. JdbcQueryComputer creates the generator and returns it straight away, so a refusal there points at the place where the flavor was chosen, not at some later step of query generation.

The awkward part is the super call: an ordinary statement before it is not an option in older Java versions, and placing the check after it would let both compilers be built first. A private static method that takes the flavor, checks it and returns it solves this, because Java evaluates constructor arguments from left to right and the flavor is the first argument. Calling requirePositionalParameters(sqlFlavor) in that position runs the test before either compiler expression. Overriding something in the base class, or checking at the call site, would spread a rule that is specific to this generator.

Take a flavor whose dialect reports NAMED. Under the present lines, new JdbcSqlSelectGenerator(...) gets past its own arguments with no objection to the parameter type, and "Jdbc databases support only positional parameters" appears only once buildQuery runs. Under the new lines the constructor itself throws with that exact text, and no SqlJoinCompiler or SqlConditionCompiler is created. For a flavor whose dialect reports anything other than NAMED, the condition is false both before and after, the same flavor object reaches the base constructor, and buildQuery passes the same four values to from.

I keep the comparison against NAMED as it is and do not turn it into a demand for one specific positional value, since that could refuse a dialect that works today. With the constructor guarding the rule, the test in buildQuery has no purpose left, so I drop it there; two copies could drift apart. This relies on the base class taking its sqlDialect field from the flavor it is given, which is probably so but should be confirmed. A null flavor still ends in a NullPointerException during construction, because the arguments already dereference it today.

The visible difference for a caller is the timing: code that creates a generator for a NAMED dialect and never builds a query gets an exception it did not get before. That is the wanted outcome, since such a generator could never deliver an executable query. Any code that catches the exception only around query generation would need a look, though the caller I know of has no evident reason to do so. The comments have to follow: the class description should state the restriction, the constructor should declare the exception, and the buildQuery text should stop claiming the check as its own.

A test should construct the generator with a flavor whose dialect returns NAMED and expect the exception and its message from the constructor alone, without asking for a query. A second one should use a positional dialect, expect construction to succeed, and compare the resulting SQL and parameters with what is produced now, including a case where the timeout is null.

@@ -16,7 +16,13 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** SQL Select generator for JDBC dialects. */
+/**
+ * SQL Select generator for JDBC dialects.
+ *
+ * <p>JDBC binds parameters by position only. A dialect with {@link
+ * ISqlDialect.LiteralParameterType#NAMED} literal parameters is therefore rejected when the
+ * generator is created, before any part of a select is compiled.
+ */
 public class JdbcSqlSelectGenerator
     extends ASqlSelectGenerator<ExecutableQueryWithPositionalParameters> {
 
@@ -27,6 +33,7 @@
    * @param entityResolver The entity resolver considering the aliases
    * @param baseTableName The name of the first table involved in the query
    * @param timeTravelInformation The time travel information, if any
+   * @throws IxdaRoRuntimeException If the dialect of the flavor uses named literal parameters
    */
   public JdbcSqlSelectGenerator(
       final ISqlFlavor sqlFlavor,
@@ -36,24 +43,41 @@
     // Both compilers are built from the same flavor's dialect, so join and condition SQL stay
     // consistent with the select being generated.
     super(
-        sqlFlavor,
+        // Evaluated first, so a NAMED dialect is rejected before either compiler is created.
+        requirePositionalParameters(sqlFlavor),
         new SqlJoinCompiler(sqlFlavor.sqlDialect()),
         new SqlConditionCompiler(sqlFlavor.sqlDialect(), baseTableName, entityResolver),
         timeTravelInformation);
   }
 
   /**
-   * Builds the executable query only for dialects with positional literal parameters; a NAMED
-   * dialect fails fast instead of yielding SQL whose placeholders JDBC could not bind.
+   * Ensures that JDBC can bind the literal parameters of the flavor's dialect.
+   *
+   * <p>Static because it runs while the arguments of the super constructor are evaluated.
+   *
+   * @param sqlFlavor The SQL flavor to check
+   * @return The given SQL flavor
+   * @throws IxdaRoRuntimeException If the dialect uses named literal parameters
+   */
+  private static ISqlFlavor requirePositionalParameters(final ISqlFlavor sqlFlavor) {
+    if (sqlFlavor
+        .sqlDialect()
+        .literalParameterType()
+        .equals(ISqlDialect.LiteralParameterType.NAMED)) {
+      throw new IxdaRoRuntimeException("Jdbc databases support only positional parameters");
+    }
+    return sqlFlavor;
+  }
+
+  /**
+   * Builds the executable query. The constructor has already ruled out NAMED dialects, whose
+   * placeholders JDBC could not bind.
    */
   @Override
   protected ExecutableQueryWithPositionalParameters buildQuery(
       final SqlFragment sqlFragment,
       final Map<String, String> tags,
       @Nullable final Duration timeout) {
-    if (this.sqlDialect.literalParameterType().equals(ISqlDialect.LiteralParameterType.NAMED)) {
-      throw new IxdaRoRuntimeException("Jdbc databases support only positional parameters");
-    }
     return ExecutableQueryWithPositionalParameters.from(
         this.sqlDialect, sqlFragment, tags, timeout);
   }
